When RaidManager output does not line up with a model class, the mapping loses data silently. A key the class does not define, and a shared key the history cannot settle, both come back as null with only a debug message. A defined key that never turns up leaves no trace, and a value the converter refuses becomes null. After a parsing pass, a parser should be able to find out which fields were never found, which keys were unknown or undecided, and which raw values were refused. Existing parsers must keep getting the results they get today.

The mapping sits between text that RaidManager prints and beans that the REST handlers return, so it is the one place that knows both what a class expects and what the output offers. At present it uses that knowledge for a single answer at a time and then forgets it. I want to keep what it learns during a pass, so a parser can ask at the end how well the two sides met.

There are four ways to lose something today. In nextRel, a key with no list in rels logs "Unexpected Key" at debug level and returns null. A key with several relations that the history cannot settle logs "Unexpected Key def" and also returns null. A caller that gets null therefore cannot tell a column nobody cares about from a column the class wants but cannot place.

The third loss is in convert, whose own comment admits the trouble: a ConvertException becomes null, which looks exactly like a converter that returned null. The raw text that was refused is gone at that point. The fourth is the quietest: a relation whose key never appears in the output is never asked for, so nothing is logged and nothing is returned. The field simply stays unset, probably ending up as a missing value in a response.

Take a model with two relations for "A", with previous keys "X" and "Y", and one relation for "B". Suppose the output offers only "A" and then "C". Under the present lines both calls return null and leave a debug message each, and the absence of "B" is not noticed at all. Under the new lines both calls still return null, but the report afterwards has "A" among the undecided keys, "C" among the unknown keys, and all three relations among the missing ones.

With the keys "X", "A", "B" on the same model, "X" is unknown, "A" resolves to the relation with previous key "X", and "B" has only one candidate and is returned directly. The new report names "X" as unknown, no undecided key, and exactly one missing relation, the "A" that waits for "Y". That shows why relations have to be tracked and not just keys: "A" did appear, yet one of the fields behind it got nothing. It also means the relation needs a getter for its previous key, because the key alone would not tell the two apart.

The notes belong in CliJavaMappingContext and not in the mapping. Handlers keep a mapping in a field and probably reuse it between requests, so per-pass state there would mix one request with another. The context is already described as shared across the nextRel calls of a single pass, and the parsers create their own. Its lifetime is precisely the lifetime of the notes.

I considered throwing on an unknown or undecided key, but that would break parsers that skip such columns today, and skipping is often right because a model need not cover everything the CLI prints. I also considered raising the log level. That would reach an operator but not the parser, and it still would not reveal a key that never came. A report that the caller may ask for changes nothing for those who do not.

Conversion needs one more entry point, because convert sees only the value and has no context to write to. I keep the present method as it is and put beside it a variant that takes the context as well. It returns the same null on failure but first records the raw text under its relation. If a converter refuses "12x", the present method gives null and nothing else; the new one gives null and the report maps that relation to "12x". A parser that stays with the old method gets an empty map there, and the comments have to say so, or the empty map would read as proof that all went well.

Growth matters, since convert may run for every row. I store the refused values as a set per relation, so a column that prints the same unusable text on a thousand rows costs one entry. The unknown and undecided keys are sets for the same reason. Insertion order is kept in all of them, so the report reads in the order of the output.

The missing relations come from walking rels, and a HashMap would hand them out in an arbitrary order. I switch the field to a LinkedHashMap so they follow the order in which the keys were first stored. Lookups by key behave the same, so nextRel is unaffected. The relation class defines no equality of its own as far as its use here requires, and identity is what I want in the matched set: each relation stands for one accessor.

The report itself is a snapshot. It copies the sets out of the context and wraps them as unmodifiable, so a parser can ask for it, carry on with the same context and ask again without the first answer changing under it. Asking before any key was passed is legitimate too: every relation is missing and the other three parts are empty, which is a fair description of empty output.

I deliberately give no overall verdict such as a single yes or no. A field that is not meant to come from the CLI probably still has a relation, so it would be missing in every pass and would turn such a verdict permanently negative. Which gaps matter is for the parser of each command to judge. The same goes for a context used with two mappings: the unknown keys of one would show up in the report of the other, so the comment asks for one mapping per context.

A related case is two relations with the same key and the same previous key. The search returns the first one that fits, so the second can never be reached. That stays so, but the second relation now turns up as missing in every report, which makes a mistake in a model class easy to spot.

Tests should pin down the two key sequences above, checking both the returned relations and every part of the report. One should refuse a value through each variant of convert and see that only the one with the context records it, and that repeating the value adds nothing. Another should take a report, pass a further key and check that the first report is unchanged. The last should confirm that a key that fails once and resolves later is both undecided and matched, since one occurrence really was lost.

@@ -6,7 +6,8 @@
  * annotation when present, otherwise from the field name. A parser then calls nextRel for each key
  * it meets, passing one CliJavaMappingContext that accumulates the key history. That history
  * decides between relations that share a key, and convert turns the raw text into the field's
- * value.
+ * value. The context also notes what did not fit. After the pass, createReport tells which
+ * relations were never found, which keys were unknown or undecided and which values were refused.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.raidmgr.cli;
 
@@ -22,8 +23,10 @@
 import com.elbelio.hscs.focus.rip.fw.cvt.ConvertManager;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -117,6 +120,10 @@
       return cliKey;
     }
 
+    public String getPrevCliKey() {
+      return prevCliKey;
+    }
+
     public int getCliWhiteSpace() {
       return cliWhiteSpace;
     }
@@ -126,8 +133,21 @@
     }
 
     /**
+     * Conversion failures become null here too, but the refused text is noted in the context, and
+     * the report of the pass lists it under this relation.
+     */
+    public <E> E convert(CliJavaMappingContext context, String value) {
+      try {
+        return convertManager.convert(value);
+      } catch (ConvertException e) {
+        context.addRejectedValue(this, value);
+        return null;
+      }
+    }
+
+    /**
      * Conversion failures become null, so a caller cannot tell a failed conversion from a
-     * converter that returned null.
+     * converter that returned null. The variant that takes a context keeps the refused text.
      */
     public <E> E convert(String value) {
       try {
@@ -141,20 +161,96 @@
 
   /**
    * One context is meant to be shared across the nextRel calls of a single pass. Its history grows
-   * by one per call and is not cleared here.
+   * by one per call and is not cleared here. The notes for the report are kept here and not in the
+   * mapping, because a mapping outlives a pass. Use a context with one mapping only, otherwise the
+   * report mixes the keys of several.
    */
   public static class CliJavaMappingContext {
     private List<String> keyHistory = new ArrayList<>();
+    private Set<CliToJavaValueRelation> matchedRels = new HashSet<>();
+    private Set<String> unknownKeys = new LinkedHashSet<>();
+    private Set<String> undecidedKeys = new LinkedHashSet<>();
+    private Map<CliToJavaValueRelation, Set<String>> rejectedValues = new LinkedHashMap<>();
 
     public List<String> getKeyHistory() {
       return keyHistory;
     }
+
+    // A value that is refused on many rows is kept once per relation.
+    private void addRejectedValue(CliToJavaValueRelation rel, String value) {
+      Set<String> values = rejectedValues.get(rel);
+      if (values == null) {
+        values = new LinkedHashSet<>();
+        rejectedValues.put(rel, values);
+      }
+      values.add(value);
+    }
+  }
+
+  /**
+   * Tells how well the CLI output of one pass fitted the model class. It is a snapshot, so later
+   * use of the context does not change it.
+   */
+  public static class CliJavaMappingReport {
+
+    private List<CliToJavaValueRelation> missingRels;
+    private Set<String> unknownKeys;
+    private Set<String> undecidedKeys;
+    private Map<CliToJavaValueRelation, Set<String>> rejectedValues;
+
+    private CliJavaMappingReport(List<CliToJavaValueRelation> missingRels,
+        CliJavaMappingContext context) {
+      this.missingRels = Collections.unmodifiableList(missingRels);
+      this.unknownKeys = Collections.unmodifiableSet(
+          new LinkedHashSet<String>(context.unknownKeys));
+      this.undecidedKeys = Collections.unmodifiableSet(
+          new LinkedHashSet<String>(context.undecidedKeys));
+
+      Map<CliToJavaValueRelation, Set<String>> rejected = new LinkedHashMap<>();
+      for (Map.Entry<CliToJavaValueRelation, Set<String>> entry : context.rejectedValues
+          .entrySet()) {
+        Set<String> values = new LinkedHashSet<String>(entry.getValue());
+        rejected.put(entry.getKey(), Collections.unmodifiableSet(values));
+      }
+      this.rejectedValues = Collections.unmodifiableMap(rejected);
+    }
+
+    /**
+     * Relations that nextRel never returned. Either the key did not appear, or it appeared but
+     * was given to another relation or to none.
+     */
+    public List<CliToJavaValueRelation> getMissingRels() {
+      return missingRels;
+    }
+
+    /**
+     * Keys that the model class does not define.
+     */
+    public Set<String> getUnknownKeys() {
+      return unknownKeys;
+    }
+
+    /**
+     * Keys with several relations of which the history matched none at least once.
+     */
+    public Set<String> getUndecidedKeys() {
+      return undecidedKeys;
+    }
+
+    /**
+     * Raw values that could not be converted. Only conversions that were given the context are
+     * covered.
+     */
+    public Map<CliToJavaValueRelation, Set<String>> getRejectedValues() {
+      return rejectedValues;
+    }
   }
 
   public static class CliJavaMapping<T extends ICliModel> {
 
     private Class<T> clazz;
-    private Map<String, List<CliToJavaValueRelation>> rels = new HashMap<>();
+    // Insertion order gives the missing relations of a report a stable order.
+    private Map<String, List<CliToJavaValueRelation>> rels = new LinkedHashMap<>();
     private Set<String> multiKeyLines = new HashSet<>();
 
     private CliJavaMapping(Class<T> clazz) {
@@ -174,6 +270,7 @@
 
       List<CliFieldMapping.CliToJavaValueRelation> list = rels.get(cliKey);
       if (list == null) {
+        context.unknownKeys.add(cliKey);
         logger.debugFormat("Unexpected Key: " + cliKey + " of " + clazz.getSimpleName());
         return null;
       }
@@ -183,7 +280,9 @@
         Assert.fail("Invalid status:" + cliKey);
         return null;
       } else if (size == 1) {
-        return list.get(0);
+        CliFieldMapping.CliToJavaValueRelation single = list.get(0);
+        context.matchedRels.add(single);
+        return single;
       } else {
         // The search walks the history from newest to oldest and returns the first relation whose
         // prevCliKey equals an entry. For example, with relations for "A" having previous keys "X"
@@ -193,11 +292,13 @@
           String history = keyHistory.get(i);
           for (CliFieldMapping.CliToJavaValueRelation rel : list) {
             if (history.equals(rel.prevCliKey)) {
+              context.matchedRels.add(rel);
               return rel;
             }
           }
         }
 
+        context.undecidedKeys.add(cliKey);
         logger.debugFormat("Unexpected Key def:" + cliKey + " of " + clazz.getSimpleName()
             + ", history[" + StringUtils.join(keyHistory, ",") + "]");
         return null;
@@ -205,6 +306,23 @@
 
     }
 
+    /**
+     * Call this after the last nextRel and convert call of a pass, with the context of that pass.
+     * A relation counts as found when nextRel returned it at least once.
+     */
+    public CliFieldMapping.CliJavaMappingReport createReport(
+        CliFieldMapping.CliJavaMappingContext context) {
+      List<CliFieldMapping.CliToJavaValueRelation> missingRels = new ArrayList<>();
+      for (List<CliFieldMapping.CliToJavaValueRelation> list : rels.values()) {
+        for (CliFieldMapping.CliToJavaValueRelation rel : list) {
+          if (!context.matchedRels.contains(rel)) {
+            missingRels.add(rel);
+          }
+        }
+      }
+      return new CliFieldMapping.CliJavaMappingReport(missingRels, context);
+    }
+
     public Set<String> getMultiKeyLines() {
       return multiKeyLines;
     }
